The article detail screen always opens on its first tab, "Datos". A caller that wants the user to land straight on "Equivalencias" or "Pedido Actual" has no way to ask for it and can only switch pages after the screen is already showing. Launchers should be able to name the starting tab in the intent. Screens started without it must keep opening on the first tab.

The pager gets its adapter with the three titles "Datos", "Equivalencias" and "Pedido Actual" (Numboftabs is 3). After that, onCreate reads idArticulo from the extras and stores it in the pager tag. Nothing moves the pager off position 0, so every launch shows the data tab first. The only way to reach another page is to call setCurrentItem after the activity exists. The test that drives this screen does exactly that through getViewPager().setCurrentItem(2). A real launcher, for example one coming from the current order, cannot do that before the screen appears.

I want an optional intent extra that carries the starting tab position. onCreate already holds the extras bundle, so I read the value right where the fresh-start branch sets the tag. I use getInt with a default of the first tab, which means an intent without the extra behaves exactly as today. To keep callers from hard-coding a bare string and magic numbers, I add a public constant for the extra key and named positions for the three tabs, declared next to Titles and Numboftabs. I use setCurrentItem(position, false) so the screen opens directly on that page without a visible swipe. SlidingTabLayout is already attached by then, so its indicator probably follows the page change through its listener.

I only honour the extra when savedInstanceState is null. After a rotation or other recreation, ViewPager restores its own current item, and re-applying the intent's tab would throw the user back to the page they were launched on. That is also the branch where the tag takes the intent's id instead of the saved "id", so both fresh-start decisions sit together. The value comes from outside, so I check it against 0 and Numboftabs. Anything negative or too large is ignored and the pager stays on the first tab instead of relying on the pager's own clamping. The requirement that the screen is started with extras does not change, because idArticulo is read from the same bundle just before.

Take an intent with idArticulo 15 and tab 2. Today it opens on "Datos", position 0, and the tab value is ignored. With the new code it opens on "Pedido Actual", position 2. An intent with idArticulo 15 and tab 5 fails the bound check, so it opens on "Datos" both now and after. An intent with no tab extra at all gets the default 0 and is unchanged. The tag is still 15 in every case, and GlobalsVars.idArticulo, the BLL lookups and the Valores flags are untouched.

A test should launch the activity with each of the three positions and assert getViewPager().getCurrentItem() matches. It should also pass an out-of-range value and no value, and expect 0 for both. A recreation case should check that a page the user switched to survives instead of snapping back to the intent's tab.

@@ -97,10 +97,15 @@
 		// started with an idArticulo extra.
 		this.idArticulo = extras.getInt("idArticulo");
 
-		// On a fresh start the tag is the intent's id. After recreation it is the value
-		// onSaveInstanceState stored under "id".
+		// On a fresh start the tag is the intent's id, and the pager opens on the tab named by
+		// EXTRA_TAB when it is a valid position. After recreation the tag is the value
+		// onSaveInstanceState stored under "id", and the pager keeps the page it restores itself.
 		if (savedInstanceState == null) {
 			this.pager.setTag(this.idArticulo);
+			int tabInicial = extras.getInt(EXTRA_TAB, TAB_DATOS);
+			if (tabInicial >= 0 && tabInicial < this.Numboftabs) {
+				this.pager.setCurrentItem(tabInicial, false);
+			}
 		} else {
 			this.pager.setTag(savedInstanceState.getInt("id"));
 		}
@@ -153,6 +158,18 @@
 	ViewPagerAdapter adapter;
 	SlidingTabLayout tabs;
 	int Numboftabs = 3;
+
+	/**
+	 * Optional intent extra with the position of the tab shown when the screen opens. Missing or
+	 * out-of-range values leave the pager on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the "Datos" tab. */
+	public static final int TAB_DATOS = 0;
+	/** Position of the "Equivalencias" tab. */
+	public static final int TAB_EQUIVALENCIAS = 1;
+	/** Position of the "Pedido Actual" tab. */
+	public static final int TAB_PEDIDO_ACTUAL = 2;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
